The song row in the library list can never be skipped on recomposition. The skip test expects a "third input unchanged" bit that the row never sets, so every pass rebuilds it.

It also judges sameness only by the item scope and the index. After the list changes, the same index can hold a different song, and that should count as a change.

The row should be skipped exactly when the scope, the index and the song at that index are all unchanged. Otherwise it should be rebuilt. The cached click handler should follow the same notion of "song changed".

The row starts by filling in change flags for its two real inputs. When the caller leaves the scope bits (mask 14) unset, the row compares the scope through g() and ORs in 4 or 2. When the index bits (mask 112) are unset, it does the same through e() with 32 or 16. It then tests `(changed & 731) == 146` together with G(). If that holds, it calls U() and does nothing else. Otherwise it reads the song, caches the click lambda and builds the modifier and the row.

The numbers do not fit the two-input layout. 146 is 2 + 16 + 128, and 731 includes the 128 bit. So the test succeeds only if bit 7 is set, a bit in the next group of three that belongs to neither the scope nor the index. Nothing in the row ever sets it. The caller of this lambda probably knows of only two parameters and leaves those bits at zero. In practice the skip branch is dead and the row is rebuilt on every pass.

Take a simple case: changed arrives as 0, the scope compares equal (2) and the index compares equal (16). Today changed becomes 18, `18 & 731` is 18, and 18 is not 146, so the row rebuilds. It also reads the song, goes through the click cache and builds a fresh modifier, a long-press action and possibly the list gesture, even though nothing it depends on has moved.

There are two ways to fix this, and the code points at both. One is to shrink the mask to the two real parameters, 91 against 18. The other is to give the third group a meaning. The first one exposes a real correctness gap. The row's output depends on `this.items.get(index)`, not on the index alone. With a plain 91/18 test, a row whose scope and index are unchanged would be skipped even if the song at that index had changed, and it would keep showing the old song.

Whether the lambda instance itself is replaced and re-invalidated when items changes depends on how the caller wraps it. That is probably handled upstream, but I do not want correctness to hang on it. The song is the thing the row actually renders, so it should take part in the sameness test.

So I treat the song as the third compared input and fill exactly the slot the existing mask already tests. The song is read right after the index flags, before the skip check. When bits 7 to 9 (mask 896) are unset, the row compares the song through g() and ORs in 256 if it changed or 128 if not. The mask and the 146 target stay as they are and now mean what they look like: scope same, index same, song same.

With the same input as before, changed becomes 2 + 16 + 128 = 146. The test passes, and the row goes to U() whenever G() allows it. Now suppose the list was replaced so that index 2 holds a different song while scope and index compare equal. The song bits are 256, which lies outside 731, so `changed & 731` is 18 and the row rebuilds.

The click cache used to call g(file) again inside its own group. Since the song's change state now sits in changed, I derive a boolean from `(changed & 896) == 256` and use it in place of that third g() call. The playerState and onSelect comparisons stay non-short-circuit, so both always run. Dropping the inner g(file) changes which calls happen inside the Z group, but the same calls happen on every pass, so the sequence stays consistent from one pass to the next.

On the first composition the new song comparison reports a change, so the flag is 256. The cached value is the empty marker in any case, so a ClickLambda is built as before. On a later pass with the same song, the flag is 128 and the cached lambda is reused. That matches the old behaviour of g(file) returning false.

Moving the read has one consequence worth stating. The song is now read on every pass, including passes that end up skipped, so an index past the end of items throws from List.get even when nothing else changed. The existing comment already states that the index must lie within items. I keep that comment and move it to the new read site. I also note in the header that the row is skipped only when scope, index and song are all unchanged. The comment above the skip test names the song too, and the comment on the non-short-circuit OR now covers only playerState and onSelect and points at the flag bits for the song. Nothing a caller passes changes: the constructor, the k signature and the return value stay the same.

A test should pin down three cases. With changed 0 and scope, index and song all comparing equal, the row must take the skip path. With only the song at that index different, it must rebuild and construct a new ClickLambda. With bit 0 set in changed, it must rebuild even when everything compares equal, because 146 has bit 0 clear while 731 includes it.

@@ -4,6 +4,8 @@
  * that carries click and long-press handlers. A non-local song can also get a list gesture tied to
  * the whole list in selectedState. A trailing composable is added only when sorting by play time,
  * and the click handler is cached through the composer and rebuilt only when its inputs change.
+ * The song at the index is compared like a third input, so the row is skipped only when the
+ * scope, the index and that song are all unchanged.
  */
 package app.library.ui;
 
@@ -72,17 +74,25 @@
         if ((changed & 112) == 0) {
             changed |= composerImpl.e(index) ? 32 : 16;
         }
-        // If the combined flags show that neither the scope nor the index changed and G() allows
-        // it, only U() runs and the row is not rebuilt.
+        // The index must lie within items, because an index past the end throws from List.get.
+        // The song is read before the skip check, because the same index can hold a different song
+        // after items changes. Its bits are filled like a third input, with 256 if the song changed
+        // or 128 if not, which is the slot the skip mask below already tests.
+        Song file = (Song) this.items.get(index);
+        if ((changed & 896) == 0) {
+            changed |= composerImpl.g(file) ? 256 : 128;
+        }
+        boolean songChanged = (changed & 896) == 256;
+        // If the combined flags show that neither the scope, the index nor the song changed and
+        // G() allows it, only U() runs and the row is not rebuilt.
         if ((changed & 731) == 146 && composerImpl.G()) {
             composerImpl.U();
         } else {
-            // The index must lie within items, because an index past the end throws from List.get.
-            Song file = (Song) this.items.get(index);
             composerImpl.Z(-971124219);
-            // The non-short-circuit | makes every g() call run for playerState, onSelect and the
-            // song, so each one is checked on every pass instead of stopping at the first change.
-            boolean keysChanged = composerImpl.g(this.playerState) | composerImpl.g(this.onSelect) | composerImpl.g(file);
+            // The non-short-circuit | makes both g() calls run for playerState and onSelect, so each
+            // one is checked on every pass instead of stopping at the first change. Whether the song
+            // changed is already known from its bits in changed.
+            boolean keysChanged = composerImpl.g(this.playerState) | composerImpl.g(this.onSelect) | songChanged;
             SoftwareKeyboardController playerState = this.playerState;
             ViewState viewModel = this.onSelect;
             Object clickAction = composerImpl.P();
